The screen tests only look at the first intent an action starts. A doubled or stray launch goes unnoticed, or shifts the intents that later checks read, and an action that starts nothing fails with a bare null dereference. The share row is never checked to actually go through a chooser. The place checks accept coordinates that were copied from another place. Nothing covers choosing a second place, or whether an unknown place moves the map and whether its warning closes. Each action should be checked to launch exactly what it should, and each place should map to its own spot.

The tests read launches through started(), which takes the next intent that the shadow application recorded. Every check reads one intent with started() and looks at one or two properties of it. That confirms the first launch was right. It says nothing about whether the action launched anything else. If the settings row for rating started two intents, the second would stay on the queue, and the share row's started() would read that leftover instead of the chooser. The failure would then point at the wrong row, or a lucky match would hide it. An action that starts nothing makes started() give null, and the test dies with a NullPointerException on getDataString, getAction or getParcelableExtra. That does not say what went wrong.

I want a helper that states the real expectation: this action launched exactly one screen. It takes the next intent, asserts it is not null with a message, then asserts the queue is empty with a second message, and returns the intent. I call it startedOnce and keep started() as it is, because some checks want a bare look at the queue. The header comment explains how started works, so I extend it to mention the stricter helper, and that comment stays true.

The alternative would be to drain the whole queue into a list and compare sizes. That reads worse at each call site, and every check here expects exactly one launch anyway. Another option is to assert emptiness only at the end of each test. That would catch extras but not say which action produced them. The per-action helper pins the fault to the line that caused it.

The intents read so far come only from action buttons and rows. The stack pushes in push and the top-bar clicks are evidently not recorded, because the existing sequence already reads the mail intent first after opening Info. So switching each started() that follows an action to startedOnce should not change what the existing checks see. That covers the Info action bar, Feedback's Send, the three settings rows and the Favourites refresh.

There are two further launch checks. After Back on Info, the comment says the screen below is on top again, but the test only relies on that implicitly through the next click. I assert that nothing was started by the pop and that the top of the stack is no longer an Info. Settings row 2 is described as sharing "through a chooser", yet only the wrapped EXTRA_INTENT is checked. A plain ACTION_SEND that happened to carry an extra would pass. Asserting Intent.ACTION_CHOOSER on the outer intent makes the comment's claim a real check.

Next are the AddLocation place tests. The loop in the Dubai test parses lat and long from the last loaded URL and checks each against a box around Dubai. The comment says that catches swapped or unset coordinates. It does not catch the more likely slip in a table of places: one entry carrying another entry's numbers. Every place in the box passes regardless. I add a set of "lat,long" keys and assert that each place adds a new one. I also put "Dubai Mall" at the head of the list, so the place whose exact point is already pinned elsewhere takes part in the distinctness check.

Take Dubai Mall as an example. Its page ends with "?lat=25.200188&long=55.279318". Today the loop would parse 25.200188 and 55.279318, see that 24.7 < 25.200188 < 25.4 and 54.9 < 55.279318 < 55.6, and pass. With the new lines the same values pass the box, and the key "25.200188,55.279318" goes into the set. Suppose Global Village were accidentally given those same numbers. Today it passes silently. Now seen.add returns false, and the message names Global Village and the shared point.

Parsing the URL now happens in two tests, so I move it into a small coordinates(WebView) helper that returns lat and long as a two-element array. The loop calls it and keeps lat and longi as locals, so the existing box message reads the same. Uri stays imported because the helper uses it.

Nothing covers choosing a second place on the same screen. The first AddLocation test pushes a fresh screen for its second round, so each screen only ever sees one choice. A screen that kept the first place's point, or handed the first name to Reminder, would go unnoticed. The new test chooses Dubai Mall and then Global Village on one screen and asserts that the loaded point differs from the first. It then presses Done and expects Reminder.location to be "Global Village". Reminder.meters should be "100 m", because the existing test establishes that no chosen unit reads "100 m". Reminder's fields are static and carry over between tests, but this test writes both fields before reading them, so order does not matter.

In that same first test, the kilometre round checks only the range. I also assert the location there. Pressing the unit button must not disturb the chosen place. It is one line and closes the gap where only the first Done was checked for the name.

The unknown-place test checks only that the dialog button empties the search field. Two things a user would notice are left open. The first is whether an unknown name moves the map anyway, perhaps to unset coordinates, which the loop's comment already treats as a real risk. The second is whether the warning actually closes. I record the last loaded URL before choosing "Lotus Hotel" and assert it is unchanged afterwards. assertEquals is used so a null "nothing loaded yet" compares cleanly. I keep the latest dialog in a variable, assert it is showing, click Delete_Button, and assert it no longer shows. The comment is rewritten to say all of this.

The imports grow to match: android.app.Dialog for the warning variable, HashSet and Set for the keys, and assertFalse, assertNotNull and assertNull beside the existing static asserts. Everything else called is either already used the same way in the file (Screens.click, choose, push, shadowOf on a WebView, ShadowDialog.getLatestDialog) or standard Android and Java.

No existing check is dropped or loosened. Each started() that is replaced now asserts strictly more, and every comment that described a check is either still true or rewritten to match. The MainActivity test and the pushed-screens test keep their assertions. Only the Favourites refresh switches to the stricter helper.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive screens through TabHostActivity and its ActivityStack with the
  * Screens helpers. They check the intents the screens start, the values handed to Reminder, the
  * URLs loaded in web views and the stored preferences. started reads the next intent recorded by
- * the shadow application, so each check takes one launch, in order. push puts a screen on the
+ * the shadow application, so each check takes one launch, in order, and startedOnce also fails
+ * when an action launched nothing or more than one screen. push puts a screen on the
  * current tab's stack by intent and returns the top screen once the looper is idle.
  */
 package com.telbetec.dubaimetro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,8 +28,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +48,25 @@
 	 */
 	private static Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one intent that the last action started. Fails if it started none, and fails if
+	 * a second intent is left on the queue, so a doubled or stray launch cannot pass unnoticed
+	 * or shift the intents that later checks read.
+	 */
+	private static Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("the action started no activity", intent);
+		assertNull("the action started more than one activity", started());
+		return intent;
+	}
+
+	/** Reads the lat and long query parameters of the page last loaded in the map. */
+	private static double[] coordinates(WebView web) {
+		Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+		return new double[] { Double.parseDouble(page.getQueryParameter("lat")),
+				Double.parseDouble(page.getQueryParameter("long")) };
 	}
 
 	private static Activity push(TabHostActivity tabs, Class<?> screen) {
@@ -61,18 +87,21 @@
 		// On Info, the action bar button composes the mail directly rather than going through
 		// Feedback.
 		Screens.click(info, R.id.Button_Info_Actionbar);
-		Intent mail = started();
+		Intent mail = startedOnce();
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("Feedback for Dubai Metro Ride & Remind", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Back pops Info, so the screen below, which holds the Feedback button, is on top again.
+		// Popping the stack starts no activity of its own.
 		Screens.click(info, R.id.Button_Back_Actionbar);
+		assertNull(started());
+		assertFalse(Screens.top(tabs) instanceof Info);
 
 		Screens.click(Screens.top(tabs), R.id.button_Feedback);
 		Activity feedback = Screens.top(tabs);
 		assertEquals("Feedback", ((TextView) feedback.findViewById(R.id.Textview_Title)).getText().toString());
 		((EditText) feedback.findViewById(R.id.EditText_Feedback)).setText("More trains please");
 		Screens.click(feedback, R.id.Button_Send);
-		mail = started();
+		mail = startedOnce();
 		assertEquals("mailto:contact@appmaker.example", mail.getDataString());
 		assertEquals("More trains please", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -81,13 +110,16 @@
 	public void settingsRowsRateShareAndMail() {
 		Activity settings = push(Screens.openTab(R.id.LinearLayoutSearch), SettingsAct.class);
 		// Rows 1, 2 and 3 of the settings list rate the app in the store, share through a chooser
-		// whose wrapped intent is ACTION_SEND, and mail feedback.
+		// whose wrapped intent is ACTION_SEND, and mail feedback. Each row launches exactly one
+		// screen.
 		Screens.clickRow(settings, R.id.listView_Settings, 1);
-		assertEquals("market://details?id=com.telbetec.dubaimetro", started().getDataString());
+		assertEquals("market://details?id=com.telbetec.dubaimetro", startedOnce().getDataString());
 		Screens.clickRow(settings, R.id.listView_Settings, 2);
-		assertEquals(Intent.ACTION_SEND, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent share = startedOnce();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 		Screens.clickRow(settings, R.id.listView_Settings, 3);
-		assertEquals("mailto:feedback@transitguide.example", started().getDataString());
+		assertEquals("mailto:feedback@transitguide.example", startedOnce().getDataString());
 	}
 
 	/**
@@ -123,6 +155,8 @@
 		Screens.click(addLocation, R.id.button_Kilometer);
 		Screens.click(addLocation, R.id.Button_Done);
 		assertEquals("1 km", Reminder.meters);
+		// Choosing a unit must not disturb the place that was chosen.
+		assertEquals("Dubai Mall", Reminder.location);
 	}
 
 	@Test
@@ -134,25 +168,50 @@
 		assertEquals(Arrays.asList(true, false),
 				Screens.locationGrants(web, "https://www.transit-maps.example/", "http://www.transit-maps.example/"));
 
-		for (String name : new String[] { "Marina Heights", "Dubai Marina/The Walk at JBR", "Airport Terminal 1",
-				"Airport Terminal 3", "Global Village", "Ibn Batuta" }) {
+		Set<String> seen = new HashSet<String>();
+		for (String name : new String[] { "Dubai Mall", "Marina Heights", "Dubai Marina/The Walk at JBR",
+				"Airport Terminal 1", "Airport Terminal 3", "Global Village", "Ibn Batuta" }) {
 			choose(addLocation, name);
-			Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
-			double lat = Double.parseDouble(page.getQueryParameter("lat"));
-			double longi = Double.parseDouble(page.getQueryParameter("long"));
+			double[] point = coordinates(web);
+			double lat = point[0];
+			double longi = point[1];
 			// Each place must fall in a box around Dubai, latitude 24.7 to 25.4 and longitude 54.9
-			// to 55.6, which catches swapped or unset coordinates.
+			// to 55.6, which catches swapped or unset coordinates. No two places may share a
+			// point, which catches a place left with another place's coordinates.
 			assertTrue(name + " at " + lat + ", " + longi, lat > 24.7 && lat < 25.4 && longi > 54.9 && longi < 55.6);
+			assertTrue(name + " shares " + lat + ", " + longi + " with another place", seen.add(lat + "," + longi));
 		}
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierPlace() {
+		Activity addLocation = push(Screens.openTab(R.id.LinearLayoutSearch3), AddLocation.class);
+		WebView web = (WebView) addLocation.findViewById(R.id.webView_Maps);
+		choose(addLocation, "Dubai Mall");
+		double[] first = coordinates(web);
+		choose(addLocation, "Global Village");
+		double[] second = coordinates(web);
+		// The map must move to the later place rather than keep the first one's point, and Done
+		// must hand on the later place with the default range.
+		assertFalse(first[0] == second[0] && first[1] == second[1]);
+		Screens.click(addLocation, R.id.Button_Done);
+		assertEquals("Global Village", Reminder.location);
+		assertEquals("100 m", Reminder.meters);
 	}
 
 	@Test
 	public void anUnknownPlaceShowsTheWarning() {
 		Activity addLocation = push(Screens.openTab(R.id.LinearLayoutSearch3), AddLocation.class);
+		WebView web = (WebView) addLocation.findViewById(R.id.webView_Maps);
+		String before = shadowOf(web).getLastLoadedUrl();
 		choose(addLocation, "Lotus Hotel");
-		// A place the screen does not know opens a dialog, and its button must leave the search
-		// field empty.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Delete_Button).performClick();
+		// A place the screen does not know opens a dialog and leaves the map where it was. The
+		// dialog's button must close it and leave the search field empty.
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertTrue(warning.isShowing());
+		warning.findViewById(R.id.Delete_Button).performClick();
+		assertFalse(warning.isShowing());
 		assertEquals("", ((TextView) addLocation.findViewById(R.id.autocomplete_Search)).getText().toString());
 	}
 
@@ -164,8 +223,8 @@
 		assertEquals(2, ((ListView) lines.findViewById(R.id.listView_Metro_Lines)).getAdapter().getCount() - 2);
 		Activity favourites = push(tabs, Favourites.class);
 		Screens.click(favourites, R.id.imageButton_topbar_refresh);
-		// The refresh button on Favourites opens the app's store page.
-		assertEquals("market://details?id=com.telbetec.dubaimetro", started().getDataString());
+		// The refresh button on Favourites opens the app's store page and nothing else.
+		assertEquals("market://details?id=com.telbetec.dubaimetro", startedOnce().getDataString());
 	}
 
 	@Test
